The countdown on the end-of-episode bar keeps running when the user leaves the feed, so it can run out and open the next drama while the feed is no longer in front. It should only run while the host screen is resumed. On leaving, the bar should stay as it is. On return, it should count on from the number last shown. A bar that appears while the host is not resumed should wait until it is. Once a countdown has run out, that bar is over: `currentBar` should be null and returning must not restart it. An adapter without a lifecycle owner should count as it does now.

The end bar's countdown is a plain `CountDownTimer` that `showEndView` starts unconditionally with `bar.timer.start()`. A `CountDownTimer` posts to a handler and knows nothing about the screen, so it keeps ticking after the host is paused. When it reaches `onFinish`, the bar is hidden and, if `playListener` is set, the next drama opens. The user may be on another page or outside the app by then, so the jump arrives at the wrong moment.

The adapter already receives a `lifecycleOwner`, and the fragment that hosts the feed passes its `viewLifecycleOwner`. That makes the lifecycle the natural signal: `ON_PAUSE` holds the current bar and `ON_RESUME` lets it continue. I could expose pause and resume methods on the adapter instead, but then nothing improves until every host remembers to call them. Simply dismissing the bar on pause would be shorter, but the user would come back to a finished episode with no bar and no way to continue from it.

`CountDownTimer` has no pause, so continuing means cancelling the old timer and building a new one. The total time comes from `remainSeconds`, but that field is not the number on screen, because `onTick` prints it and then lowers it by one. I therefore record the printed value in `shownSeconds` and reset `remainSeconds` from it before building the new timer. The interrupted second gets its full length again, which is a small generosity and keeps the label from skipping a number.

Take a bar that shows "3S", so `remainSeconds` is 2. Today, if the user leaves at that point, the ticks go on and `onFinish` runs about three seconds later, wherever the user is. With the change, `ON_PAUSE` cancels the timer while `shownSeconds` is 3. On return, `remainSeconds` goes back to 3, a 3000 ms timer starts, and its first tick prints "3S" again. If the pause comes before the first tick, `shownSeconds` is still 5 and the full countdown runs.

The finished bar needs care. At present `onFinish` only hides the layout and leaves `currentBar` set. If I kept that, opening the next drama would pause the host, and coming back would resume the dead bar: its last printed number is 1, so a hidden one-second countdown would open the next drama again. Calling `dismissBar()` in `onFinish` still hides the layout and also clears `currentBar`. Cancelling a timer from inside its own `onFinish` is harmless, and the rest of the method reads the holder's own `recommendBean`, so it does not depend on `currentBar`.

An episode can also end just after the host is paused, in which case `showEndView` runs too late for the `ON_PAUSE` event to catch the bar. So `showEndView` checks the current lifecycle state and leaves the timer unstarted unless the host is resumed; the next `ON_RESUME` then starts it from 5. The time label is still written by the first tick, so a waiting bar gets its number only then. With a null `lifecycleOwner` there is no state to consult, and the timer starts immediately as before.

The observer can be registered in `init`. Registering on an owner that is already resumed replays earlier events, but no bar exists at that point, so the safe call on `currentBar` does nothing. `resume` cancels before it rebuilds, so even a bar that some other resume handler has just started cannot end up with two live timers. `timer` has to become a `var`, but its setter is private, so code outside the holder can still only read it.

A test should drive a `LifecycleRegistry` and a controllable main looper. It should pin down that no finish happens while paused, that the label continues from the same number after resuming, that a bar shown while paused starts only on resume, and that pausing and resuming after a finish opens nothing a second time. A null owner should still finish after five seconds. Whether the fragment hides its feed without pausing it, for example behind a tab, still has to be checked, because the lifecycle would not report that case.

@@ -6,6 +6,7 @@
  * Code that drives the player finds the item and its position through tags on videoContainer. The
  * end-of-episode bar is kept in currentBar: showEndView creates it and starts a five-second
  * countdown, and dismissBar hides it and stops the timer, so only one countdown runs at a time.
+ * The countdown is held while lifecycleOwner is not resumed and goes on when it is resumed again.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.data.response.RecommendVideoBean
@@ -78,12 +81,37 @@
          */
         var remainSeconds = 5
         /**
-         * The total time is read from remainSeconds when the holder is built, so 5 gives a 5000 ms
-         * countdown that ticks every 1000 ms. Changing remainSeconds later does not lengthen it.
-         */
-        val timer = object : CountDownTimer(1000 * remainSeconds.toLong(), 1000L) {
+         * The number onTick printed last; resume counts on from it.
+         */
+        private var shownSeconds = remainSeconds
+        /**
+         * The current countdown. CountDownTimer cannot be paused, so resume replaces it.
+         */
+        var timer: CountDownTimer = createTimer()
+            private set
+        /**
+         * Stops the countdown but leaves the bar on screen.
+         */
+        fun pause() {
+            timer.cancel()
+        }
+        /**
+         * Counts on from the number on the bar, giving that second its full length again.
+         */
+        fun resume() {
+            timer.cancel()
+            remainSeconds = shownSeconds
+            timer = createTimer()
+            timer.start()
+        }
+        /**
+         * The total time is read from remainSeconds on each call, so 5 gives a 5000 ms countdown
+         * that ticks every 1000 ms. Changing remainSeconds later does not lengthen a built timer.
+         */
+        private fun createTimer(): CountDownTimer = object : CountDownTimer(1000 * remainSeconds.toLong(), 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millis: Long) {
+                shownSeconds = remainSeconds
                 timeText.setText("${remainSeconds}S")
                 remainSeconds--
             }
@@ -91,7 +119,8 @@
             // Example: num 3 with getKind() 2 passes 1 and 4; num 0 with another kind passes 2 and
             // 0.
             override fun onFinish() {
-                introductionLayout.isVisible = false
+                // Clears currentBar too, so a later ON_RESUME cannot restart a finished bar.
+                dismissBar()
                 if (playListener == null) return
                 // Bars are built only in showEndView, whose bean parameter is non-null.
                 val bean = recommendBean!!
@@ -106,6 +135,15 @@
         }
     }
     init {
+        // Holds the end bar's countdown while the host is not in front.
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> currentBar?.pause()
+                Lifecycle.Event.ON_RESUME -> currentBar?.resume()
+                else -> {}
+            }
+        })
+
         // The layout is picked from itemType: TYPE_NORMAL gets the recommend layout and every
         // other value gets the ad layout.
         addType<VideoPlayItem> {
@@ -384,7 +422,8 @@
     }
     /**
      * Shows the end bar over [binding] when [bean]'s episode ends: next goes on to the next page,
-     * watch and the play image open the drama, and the countdown hides the bar after 5 s.
+     * watch and the play image open the drama, and the countdown hides the bar after 5 s. Only time
+     * with the host resumed counts; without a lifecycleOwner the countdown always runs.
      */
     fun showEndView(binding: HolderPlayVideoRecommendV2Binding, bean: RecommendVideoBean) {
         // Closing any earlier bar first cancels its timer, so only one countdown runs at a time.
@@ -412,7 +451,11 @@
         // Stored before the timer starts, so onBind keeps this bar visible when the same bean is
         // bound again.
         currentBar = bar
-        bar.timer.start()
+        // If the host is not resumed, the bar waits and ON_RESUME starts its countdown.
+        val hostState = lifecycleOwner?.lifecycle?.currentState
+        if (hostState == null || hostState == Lifecycle.State.RESUMED) {
+            bar.timer.start()
+        }
     }
 
     fun hideEndView() = dismissBar()
